The launcher hint dialog shows a long menu path, such as the Lawnchair one that goes on past the app name. The user has to remember it while digging through the launcher's settings. I want the dialog to offer a way to copy those steps so they can be pasted or checked later.

Today `showLauncherSettingsHint` fills the builder's `AlertParams` with an icon, a title and `mMessage = hint`. It then adds one positive button that opens the launcher's settings activity. Once that button is pressed the dialog is gone, and the menu path goes with it. For Nova the user must remember "Settings > Gestures & Inputs > Swipe Down > SHORTCUTS > " followed by the app name. For Lawnchair the path is longer still. There is no way to keep the text.

The code already writes straight into `builder.params` for the icon, title and message, so I set the negative button the same way, through `mNegativeButtonText` and `mNegativeButtonListener` on `AlertController.AlertParams`. I don't rely on a setter that `AlertDialogBuilder` may not have. The listener gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It puts the hint there as plain text, labelled with the launcher name, and confirms with a short toast through `ToastHelper.fromText`, matching how the existing failure toast is built. A neutral button would also work, but the negative slot is the usual place for a secondary, non-navigating action beside the positive one.

`hint` and `launcherName` are plain locals assigned in the switch branches. The file spells out `final` for captured values (`packageName`, `activityClassName`), so I copy both into final locals before the anonymous listener captures them. By this point the method has returned early for unsupported launchers, so both values are always non-null. `getSystemService` could in principle return null, so the listener quietly does nothing in that case rather than crash. The negative button dismisses the dialog like the positive one does. The return value is unchanged: `true` when a dialog is shown, `false` otherwise.

Example: with Microsoft Launcher as the default home app, the dialog today has only "Open Microsoft Launcher settings". After the change it also has "Copy steps". Pressing it puts "Launcher Settings > Gestures > Single Down > SHORTCUTS > " plus the app name on the clipboard and shows "Steps copied to clipboard." An unrecognised launcher still returns false with no dialog. A test should check that the clip text equals the message shown.

@@ -7,6 +7,8 @@
  */
 package com.welvelia.shades.widgets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -116,6 +118,19 @@
 
             }
         });
+        // The menu path is easy to forget once the settings open, so a second button copies it.
+        final String clipLabel = launcherName;
+        final String clipText = hint;
+        params.mNegativeButtonText = "Copy steps";
+        params.mNegativeButtonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return;
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, clipText));
+                ToastHelper.fromText(context, "Steps copied to clipboard.", Toast.LENGTH_SHORT).show();
+            }
+        };
         builder.show();
         return true;
     }
